A test that has nothing to ask is handled badly. An empty conversation list goes straight to the end screen with three stars and marks the category learned, read and tested. A failed load, or a category id of -1, leaves an empty screen. In all three cases the test should close with the error message and award nothing.

Today `refreshProgress` takes its end-of-test branch whenever `startNextQuestion` returns false. It does not check whether any question was ever started. Take an empty conversation list: `total` becomes 0, `splitConversations` fills neither pool, and the first `refreshProgress` call strips every type from `availableTypes`. It then falls into the else branch with `stars` still 3. That lights all three stars, calls `markCategoryLearned`, `markCategoryRead` and `markCategoryTested`, and shows the done panel, all for a test with zero questions. The loading side fails the other way. When `category.getId()` is -1, `loadConversations` returns silently. When `onError` fires, it only shows a toast. In both cases no fragment is ever placed in the content area, and the user faces a blank test that only back can leave.

The counter that separates these cases already exists. `answered` goes up only when a question really starts, so it is 0 at the end branch exactly when nothing was asked. After any real test it is at least 1, and it can reach 14. I add a branch ahead of the star switch for `answered == 0`. It shows `R.string.message_error` and calls `finish()`, skipping the star images and the three repository marks. The two loading dead ends get the same treatment. I prefer this to special-casing an empty list in `onConversationsLoaded`, because the check in `refreshProgress` covers any path that reaches the end without a question, not just the empty-list one.

Closing through `finish()` keeps the result the callers already get: RESULT_OK with `category_id`. `category` is non-null at every one of these points, since both the -1 check and `getConversationsByCategory` already dereference it. In the empty-list case, `onConversationsLoaded` still calls `updateProgressBars` after `refreshProgress` returns. That only sets a max of 0 and the bar visibility on views of an activity that is already finishing, which is harmless. I also correct the comments that describe the old outcomes: the unreachable end screen, the toast-only error, and the three stars for an empty list.

A test should pin down several cases. An empty conversation list leaves the activity finishing, with no `markCategory*` call and no done panel. A category with id -1 finishes at once. A list of, say, 20 conversations still ends after 14 questions on the normal end screen, with stars matching the wrong answers. Under the new lines, an empty list gives a toast and a closed activity instead of three stars and a category marked as tested.

@@ -164,18 +164,21 @@
      */
     private void loadConversations() {
 
-        // An id of -1 skips loading, so onConversationsLoaded never runs, no question starts and
-        // the end screen is never reached.
+        // An id of -1 has nothing to load, so the error toast is shown and the test closes
+        // instead of leaving an empty screen.
         if (category.getId() == -1) {
+            showShortToastRes(R.string.message_error);
+            finish();
             return;
         }
 
         // On success the list goes to onConversationsLoaded, which starts the first question; on
-        // error only a toast is shown and the test stays empty.
+        // error a toast is shown and the test closes, since no question can ever start.
         getRepository().getConversationsByCategory(category.getId(), new Callback<List<Conversation>>() {
             @Override
             public void onError() {
                 showShortToastRes(R.string.message_error);
+                finish();
             }
 
             @Override
@@ -456,9 +459,13 @@
             progressThree.setProgress(progressThree.getProgress() + 1);
             progressFour.setProgress(progressFour.getProgress() + 1);
             txtCountTest.setText(String.format("%s of %s", progressOne.getProgress(), total));
+        } else if (answered == 0) {
+            // No question was ever started, as with an empty conversation list, so nothing was
+            // earned: no stars are shown, the category stays unmarked and the test closes.
+            showShortToastRes(R.string.message_error);
+            finish();
         } else {
-            // End of test. An empty conversation list lands here on the first call with stars
-            // still 3, so all three stars are lit.
+            // End of test after at least one question.
             switch (stars) {
                 case 3:
                     imgStar1.setImageResource(R.drawable.ic_star);
